When an Airable search shows nothing, the log does not tell why: a search that never starts leaves no trace, and an arriving response is logged only as "RESULTS". The log should distinguish these cases and summarise each response, without recording the query text.

When a non-blank query arrives, the presenter assigns `searchDisposable(query)` to `currentSearch` and passes it to `addToUnsubscribe` without logging anything. The subscription is made through `?.subscribe`, so `currentSearch` can be null. In that case no request is running and neither callback will ever fire, yet the log is silent. When a response does arrive, the first line logged is the bare word "RESULTS", which names neither the path nor the amount of data. A response without an entry list therefore produces the same line as one full of entries.

I log the start of the search next to the assignment, because that is where a null disposable can be detected. The start line carries `searchPath` and the query length. I leave the query text out because it is whatever the user typed, and the length is enough to tell a short query from a long one. The result line does not repeat the length: `query` is a `CharSequence`, which may be mutable, so its length could have changed by the time the response arrives.

For the response, I read `result.content?.entries` once and treat null separately from an empty list. Take three directories with 2, 0 and 5 entries and a `searchPath` of "/search". The present code logs "RESULTS", while the new code logs "RESULTS /search, 2 of 3 directories have entries, 7 entries in total". An empty list gives "0 of 0 directories have entries, 0 entries in total", and a null list gives "RESULTS /search, response has no entry list". A directory whose own content is null counts as having 0 entries.

The view calls, the analytics call and the handling of `currentSearch` stay as they are, and a null disposable still reaches `addToUnsubscribe`. `AirableSearchFragment` needs no change, since the `View` interface is not affected. A test could pin down the null disposable, the null entry list and the mixed case of 2, 0 and 5 entries, provided that `Log` can be observed in tests, which still has to be checked.

@@ -101,7 +101,13 @@
             view?.clearView()
             showEmptyOrHistory(true)
         } else {
+            // Only the length is logged, because the query is text typed by the user.
+            Log.d(TAG, "SEARCH $searchPath, query length ${query.length}")
             currentSearch = searchDisposable(query)
+            // Without a disposable no request is running, so neither a result nor an error follows.
+            if (currentSearch == null) {
+                Log.d(TAG, "SEARCH $searchPath not started, no request available")
+            }
             addToUnsubscribe(currentSearch)
         }
     }
@@ -131,7 +137,16 @@
         showEmptyOrHistory(false)
         view?.showLoading(true)
     }?.subscribe({ result ->
-        Log.d(TAG, "RESULTS")
+        // A missing entry list is logged apart from an empty one, to tell a malformed response from
+        // a search without matches.
+        val directories = result.content?.entries
+        if (directories == null) {
+            Log.d(TAG, "RESULTS $searchPath, response has no entry list")
+        } else {
+            val sizes = directories.map { it.content?.entries?.size ?: 0 }
+            val filled = sizes.count { it > 0 }
+            Log.d(TAG, "RESULTS $searchPath, $filled of ${sizes.size} directories have entries, ${sizes.sum()} entries in total")
+        }
         AirableAnalytics.logSuccessFail(TAG, searchPath, result)
         showEmptyOrHistory(false)
         view?.showLoading(false)
